The OpenSearch data loader only claims platforms named exactly "opensearch". An installation whose OpenSearch-compatible platform reports another name cannot use it without subclassing. Let whoever creates the loader state further platform names it should support, while loaders created as today behave exactly as before.

At present isPlatformSupported compares platform.getName() with the single literal "opensearch", exactly and case-sensitively. The constructor takes only the engine, so whoever creates the factory has no say in which platforms it claims. A platform that speaks the same protocol but reports a name such as "opensearch-compat" is turned down, and the only way round that is a subclass overriding the check. Whether a given compatible platform really works with the writer still has to be checked by the person who names it, which is why I want this to be an explicit choice.

I add a constructor that takes the engine and any number of additional names, and the existing constructor delegates to it with an empty array. Loosening the comparison instead, by ignoring case or matching a prefix, would make existing factories claim platforms they refuse today. A new parameter read through parameterService would also work, but it introduces a setting key that then has to be documented and kept stable, which is more than this needs. ProBulkDataLoaderFactory creates the factory with the engine alone, and that call still resolves to the one-argument constructor.

With a factory built from the engine alone, "opensearch" gives true, while "opensearch-compat" and "OpenSearch" give false, both under the present check and the new one. With a factory built with "opensearch-compat" as an additional name, that name gives true, "opensearch" still gives true, and "OpenSearch" still gives false, because the extra names are matched exactly too. A platform whose name is null gives false in every case, even if a null slips in among the extra names, since the loop only compares when the reported name is not null.

The array is cloned at construction so that a caller who later alters its own array does not change what the factory supports. The class comment says the loader is for platforms named "opensearch" only, so it has to mention the further names, and the comment in the check has to cover both comparisons. A test should pin down the one-argument behaviour, an additional name being accepted alongside the built-in one, a name differing only in case being refused, and a null name giving false.

@@ -1,6 +1,7 @@
 /*
  * Supplies an OpenSearch data loader, reporting the type name "opensearch_bulk", for platforms
- * named "opensearch". Each getDataWriter() call builds a new OpenSearchDataWriter from the
+ * named "opensearch" and for any additional platform names given at construction. Each
+ * getDataWriter() call builds a new OpenSearchDataWriter from the
  * dialect's platform, target platform and table prefix. It also passes writer settings derived
  * from the conflict settings and the parameter and security services kept at construction. A
  * failure while building the writer is logged and rethrown as an unchecked exception.
@@ -27,8 +28,15 @@
 public class OpenSearchDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
     protected final Logger log = LoggerFactory.getLogger(getClass());
     private ISecurityService securityService;
+    private String[] additionalPlatformNames;
 
     public OpenSearchDataLoaderFactory(ISymmetricEngine engine) {
+        this(engine, new String[0]);
+    }
+
+    // The additional names are supported alongside "opensearch", not instead of it.
+    public OpenSearchDataLoaderFactory(ISymmetricEngine engine, String... additionalPlatformNames) {
+        this.additionalPlatformNames = additionalPlatformNames.clone();
         // Sets the inherited parameterService field, which is passed to each writer that
         // getDataWriter() builds.
         this.parameterService = engine.getParameterService();
@@ -61,7 +69,16 @@
 
     @Override
     public boolean isPlatformSupported(IDatabasePlatform platform) {
-        // An exact, case-sensitive name match; a null name gives false.
-        return "opensearch".equals(platform.getName());
+        // Exact, case-sensitive name matches; a null platform name gives false.
+        String platformName = platform.getName();
+        if ("opensearch".equals(platformName)) {
+            return true;
+        }
+        for (String additionalName : additionalPlatformNames) {
+            if (platformName != null && platformName.equals(additionalName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
